Listeners registered with the network detector only hear about a change when the device goes from connected to disconnected or back. If the device stays online but moves from one kind of network to another, for example from Wi-Fi to mobile data, nobody is told, even though every callback carries the network type. Code that adapts to the connection type, such as download or sync policy, keeps acting on a type that no longer holds. Listeners should also be notified when the connection stays up but the active network type changes, without spurious or doubled callbacks.

Today `onReceive` keeps one piece of memory between broadcasts: the static `connected` flag. On an ordinary connectivity broadcast it calls `isNetworkAvailable(context)` and copies the result into `AngApplication.isNetworkAvaliable`. It notifies the listeners only when `connected != current`, after first flipping the flag. Each callback passes `NetworkUtil.getNetworkType(context)` as well, so listeners clearly care about the kind of network. Yet nothing is remembered about that kind. A broadcast that finds the device still connected, only on a different network, looks exactly like one that changed nothing, and it is dropped.

So the gap is that the receiver keeps no record of which network was active last time. My plan is to keep a second static value next to `connected`, the ConnectivityManager type of the active network seen by the last broadcast. I use a `NO_NETWORK_TYPE` marker of -1 for "none known". On each ordinary broadcast I compare the new type with the stored one. If the device was connected before and is still connected, but the type differs, the listeners get one more `onNetworkStatusChanged(true, ...)` call.

For the comparison I use `NetworkInfo.getType()` from the same `ConnectivityManager.getActiveNetworkInfo()` call this class already makes. I do not store the result of `NetworkUtil.getNetworkType`. Its return type and its mapping are defined elsewhere, and I would only be guessing at how to compare them. The platform type is an int with well-known meaning, and that is all I need to detect a switch. What listeners receive does not change: they still get `NetworkUtil.getNetworkType(context)`, just as they do now. A small private helper, `getActiveNetworkType`, returns that int, or the marker when there is no connected active network.

The notification loop already appears twice in `onReceive`, and a type switch would add a third copy. I move it into a private `notifyListeners(context, isConnected)` helper. It does exactly what the loops do now: it iterates `listeners` and passes the given state and `NetworkUtil.getNetworkType(context)`. It does not change the order of callbacks or which listeners are called.

The ordinary branch then reads as follows. It computes `current` as before. It takes `currentType` from the helper only when `current` is true, and uses the marker otherwise. If the connected state flipped, it behaves exactly as today. Otherwise, if the device is still connected, both the old and new types are known, and they differ, it notifies once. In every case it finally stores `currentType` in `lastNetworkType`. Using `else if` matters. A disconnected-to-connected transition already produces a callback through the flip path, so it must not also count as a type change. That way a reconnect on a new network still yields exactly one callback, as it does now.

The GTALK_CONNECTED branch forces `connected` to true and notifies everyone unconditionally. I keep that behaviour and its comment as they are. I also record the current active type there, so the next ordinary broadcast compares against fresh data. If no active network is reported at that moment, the helper returns the marker. The guard that requires both types to be known then keeps the following ordinary broadcast from treating "unknown to Wi-Fi" as a switch. It is simply a broadcast where the state was already connected, just as today.

There is a small race worth naming. `isNetworkAvailable(context)` and the type helper each ask ConnectivityManager separately. The network could drop between the two calls, so `current` is true while the helper returns the marker. The guard on `currentType != NO_NETWORK_TYPE` covers this: no type-change callback fires, and the stored type becomes the marker. The next broadcast will most likely report the disconnect through the normal flip path. I also log the switch with `LogUtils.logVerbose`, next to the existing Old/New line, so the extra callbacks can be traced.

Two examples make this concrete. First, suppose `connected` is true and the stored type is TYPE_WIFI. A broadcast arrives with the device on mobile data, available and connected. Under the present lines, `current` is true and equals `connected`, so no listener is called and the Wi-Fi-based assumption stands. Under the new lines, `currentType` is TYPE_MOBILE, which differs from TYPE_WIFI, and both are known. Each listener gets `onNetworkStatusChanged(true, <NetworkUtil code for the new network>)`, and the stored type becomes TYPE_MOBILE. Second, suppose `connected` is false, the stored type is the marker, and a broadcast finds Wi-Fi up. Both old and new code flip `connected` to true and notify once. The new code then records TYPE_WIFI and sends no second callback.

Nothing a caller relies on changes shape. `isNetworkAvailable()` and `isNetworkAvailable(Context)` are untouched, so `AngApplication`, which sets `isNetworkAvaliable = NetworkDetector.isNetworkAvailable()`, compiles and behaves as before. The add and remove methods and the listener interface keep their signatures. What does change is visible only to listeners: they may now receive `onNetworkStatusChanged(true, ...)` while already connected. Listeners written on the assumption that `true` always means "just came online" should probably be reviewed. The file's header comment says listeners hear only about flips, so I rewrite it to mention type switches. I also adjust the inline comment in the else branch, which currently says listeners hear "only" real changes.

A test should drive `onReceive` with a mocked ConnectivityManager. It should pin down that Wi-Fi to mobile while connected gives exactly one callback with `true`. It should check that a repeated broadcast on the same type gives none, and that a reconnect on a new type gives one callback, not two. It should confirm that a GTALK_CONNECTED broadcast followed by an ordinary one on the same network gives no extra callback, and that a connected reading with no reported type never fires a type change.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity broadcasts and keeps the last known state in a static flag. Registered
- * listeners are told only when that state flips, along with the type code from NetworkUtil. Each
- * reading is also copied into AngApplication.isNetworkAvaliable. The two static checks report
- * whether an active network exists and is both available and connected.
+ * listeners are told when that state flips, and also when the connection stays up but moves to a
+ * different kind of network, along with the type code from NetworkUtil. Each reading is also
+ * copied into AngApplication.isNetworkAvaliable. The two static checks report whether an active
+ * network exists and is both available and connected.
  */
 package com.solverex.http;
 
@@ -31,6 +32,18 @@
      * Starts false, so the first broadcast that finds a network notifies the listeners.
      */
     private static boolean connected = false;
+
+    /**
+     * Marks that no active network type is known, either because there is no connected active
+     * network or because no broadcast has been read yet.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * ConnectivityManager type of the active network seen by the last broadcast, or
+     * NO_NETWORK_TYPE. Used to spot a switch between networks while staying connected.
+     */
+    private static int lastNetworkType = NO_NETWORK_TYPE;
 
     public static void addNetworkStatusListener(NetworkStatusListener listener) {
         if (!listeners.contains(listener)) {
@@ -68,6 +81,22 @@
         return isAvailable;
     }
 
+    private static int getActiveNetworkType(Context ctx) {
+        ConnectivityManager connectivityMgr = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityMgr.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NO_NETWORK_TYPE;
+        }
+        return netInfo.getType();
+    }
+
+    private static void notifyListeners(Context context, boolean isConnected) {
+        for (NetworkStatusListener listener : listeners) {
+            listener.onNetworkStatusChanged(isConnected, NetworkUtil.getNetworkType(context));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This action forces the state to connected and notifies every listener, even if the state
@@ -76,20 +105,24 @@
             LogUtils.logVerbose(TAG, "Avaliable, Gtalk connected");
             connected = true;
             AngApplication.isNetworkAvaliable = connected;
-            for (NetworkStatusListener listener : listeners) {
-                listener.onNetworkStatusChanged(connected, NetworkUtil.getNetworkType(context));
-            }
+            lastNetworkType = getActiveNetworkType(context);
+            notifyListeners(context, connected);
         } else {
             boolean current = isNetworkAvailable(context);
+            int currentType = current ? getActiveNetworkType(context) : NO_NETWORK_TYPE;
             AngApplication.isNetworkAvaliable = current;
             LogUtils.logVerbose(TAG, "Old:" + connected + "<------->New:" + current);
-            // Listeners hear only real changes; flipping the flag makes it equal to current.
+            // Listeners hear real changes; flipping the flag makes it equal to current.
             if (connected != current) {
                 connected = !connected;
-                for (NetworkStatusListener listener : listeners) {
-                    listener.onNetworkStatusChanged(connected, NetworkUtil.getNetworkType(context));
-                }
+                notifyListeners(context, connected);
+            } else if (current && currentType != NO_NETWORK_TYPE
+                    && lastNetworkType != NO_NETWORK_TYPE && currentType != lastNetworkType) {
+                // Still connected, but the active network is of another kind now.
+                LogUtils.logVerbose(TAG, "Network type changed:" + lastNetworkType + "->" + currentType);
+                notifyListeners(context, connected);
             }
+            lastNetworkType = currentType;
         }
     }
 
